The synchronous writes in the local data helper are not safe when something goes wrong halfway. If a step throws between opening and committing a transaction, that transaction is never rolled back, and later writes on the same thread can fail as well. Two methods also look at stored data before their transaction starts, so another thread can change it in between. We want each of these writes to apply fully or not at all, with the original exception still reaching the caller and the store usable afterwards. Results stay as today, though a duplicate chat insert may now wait for another writer.

Six methods here write synchronously: removeAt, editTemplateMessage, insertMessageChat, cleanAllMessage, insertNotificationID and removeAllNotification. Each calls beginTransaction, does its work and calls commitTransaction as its last step. None of them says what should happen when the work in the middle throws. In that case commitTransaction is skipped and nothing calls cancelTransaction.

It is tempting to think the try-with-resources blocks already cover this, since they close the Realm. They don't cover it reliably. Realm hands out one instance per thread and configuration and counts references to it, so close only releases the instance when the last reference goes. The class comment says the constructor opens one Realm and keeps it in a field. On the thread that built the helper, closing the local reference therefore leaves the same instance alive, with its write transaction still open.

The consequence is worse than one lost write. Realm does not nest transactions, so the next beginTransaction on that thread throws IllegalStateException, and so does the one after it. While the write lock is held, writers on other threads wait for it. One failed chat insert can therefore block template and notification writes that have nothing to do with it.

removeAt and editTemplateMessage are exposed in a simpler way. They work directly on the field and have no try block at all, so an exception leaves the transaction open on the very instance the next template call uses.

There are also two realistic ways for the middle part to throw, because two methods read before they begin. In editTemplateMessage the template is found first and the transaction opens afterwards. beginTransaction moves the instance to the latest stored version, so an object found a moment earlier can already be deleted by the time it is assigned to. The null check doesn't help, because the reference is non-null but no longer valid.

Take editTemplateMessage(5, "On my way") while another thread deletes template 5 just after findFirst returns. Under the present lines the reference is not null, the assignment throws IllegalStateException, and the commit is never reached. A following removeAt(3) on that thread then throws at beginTransaction, although template 3 is fine. With the lookup inside the transaction, no other writer can get in between: either template 5 is found and changed, or findFirst returns null and the call commits without changes, which is what already happens for an unknown id. The removeAt(3) after it works normally.

insertMessageChat has the same gap in its duplicate check. Suppose two threads receive the message with id 41 at once. Both count 0, both go on, and one waits at beginTransaction until the other commits. When its turn comes, createObject is asked for a primary key that now exists and throws. Once the count runs after the transaction has begun, the second thread sees 1, returns quietly and keeps the first stored copy, which is exactly what the comment there promises.

For the rollback I want one small piece that every write shares, not six copies of a catch block. The file already leans on try-with-resources, so I make the transaction itself a resource: a private nested class, WriteTransaction, that begins in its constructor, commits on request and, when closed, cancels whatever is still open. The method bodies keep their shape, and a future write gets the rollback by opening the same resource. It implements Closeable, which needs one new import from the standard library.

The obvious alternative is the library's own executeTransaction, which also cancels on failure. I hold back from it for two reasons. It would wrap every body in an anonymous class, so parameters would need to be final and all the code would move. More importantly, as far as I know, newer library versions refuse executeTransaction on the UI thread unless the configuration opts in, and some of these methods are probably called from there. Staying with beginTransaction and commitTransaction keeps the set of threads these calls work on the same.

The order of resources matters. In the methods that open their own Realm, the Realm is declared first and the transaction second, and Java closes them in reverse. The cancel therefore runs while the Realm is still open, and the Realm is released after it. If the body throws and the cancel throws too, the second exception is attached as suppressed, so the caller still receives the first one. No exception is swallowed or wrapped.

Beginning in the constructor also settles the case where the thread is already inside a transaction. beginTransaction throws, the resource is never created, and so its close does not run. That matters, because otherwise the helper would cancel an outer transaction it does not own. After a successful commit, isInTransaction is false and closing does nothing.

The early return for a duplicate chat message now leaves from inside the transaction. Because it returns without committing, the empty transaction is cancelled and no new version is stored, so a duplicate still leaves no trace. The cost is that a duplicate now takes the write lock and may wait briefly for another writer, where before it only ran a count. A duplicate insert made from inside an already open transaction would now throw where it used to return. I consider that acceptable, since a new message in the same position throws today anyway. The comment saying that the method returns before any transaction starts becomes false and has to be reworded.

Nothing changes for whoever holds the helper. AppDataHelper builds it with the no-argument constructor, and the signatures of the six methods stay as they are. removeAt with no match still commits without deleting anything, insertNotificationID still adds a separate row on each call, and removeAllNotification still filters on type. removeAt and editTemplateMessage stay on the field's instance, so they remain tied to the thread that opened it. Moving them to their own instances would be a separate decision.

The tests worth having run against a real Realm, probably an in-memory one on a device. One should make a write fail partway, for instance by passing a null object to insertMessageChat, then check that the exception arrives and that insertNotificationID(7, 2) still succeeds on the same thread. Another should insert the same message_id from two threads and expect one row and no exception. A third should insert a duplicate with different text and confirm the first text is kept. Last, an edit with an unknown id should change nothing and leave the Realm outside a transaction.

@@ -1,5 +1,6 @@
 /*
  * Stores and reads template messages, chat messages and notification entries in the default Realm.
+ * Every synchronous write runs in a WriteTransaction, which is rolled back unless it is committed.
  * The constructor opens one Realm and keeps it in a field, and the template insert, delete and
  * edit methods use that instance. The other methods open their own instance in try-with-resources,
  * so it closes when the method returns. Template and notification reads copy results out with
@@ -17,6 +18,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.io.Closeable;
 import java.util.ArrayList;
 
 public class LocalDataHelper implements DataHelper {
@@ -65,38 +67,43 @@
 
   @Override
   public void removeAt(int position) {
-    realm.beginTransaction();
-    // Deletes every template whose id equals the argument. With no match nothing is deleted, but
-    // the transaction still commits.
-    realm.where(TemplateMessageObject.class)
-        .equalTo("id",position)
-        .findAll()
-        .deleteAllFromRealm();
-    realm.commitTransaction();
+    try (WriteTransaction transaction = new WriteTransaction(realm)) {
+      // Deletes every template whose id equals the argument. With no match nothing is deleted, but
+      // the transaction still commits.
+      realm.where(TemplateMessageObject.class)
+          .equalTo("id",position)
+          .findAll()
+          .deleteAllFromRealm();
+      transaction.commit();
+    }
   }
 
   @Override
   public void editTemplateMessage(int id, String mMessage) {
-    TemplateMessageObject templateMessageObject = realm.where(TemplateMessageObject.class)
-        .equalTo("id", id)
-        .findFirst();
-    realm.beginTransaction();
-    // If no template has that id, the transaction opens and commits without changes.
-    if(templateMessageObject!=null){
-      templateMessageObject.message = mMessage;
+    try (WriteTransaction transaction = new WriteTransaction(realm)) {
+      // The lookup runs inside the transaction, so no other thread can delete the template between
+      // finding it and changing it.
+      TemplateMessageObject templateMessageObject = realm.where(TemplateMessageObject.class)
+          .equalTo("id", id)
+          .findFirst();
+      // If no template has that id, the transaction opens and commits without changes.
+      if(templateMessageObject!=null){
+        templateMessageObject.message = mMessage;
+      }
+      transaction.commit();
     }
-    realm.commitTransaction();
   }
 
   @Override public void insertMessageChat(MessageChatObject object) {
-    try (Realm realm = Realm.getDefaultInstance()) {
-      // If the message id is already stored, the method returns before any transaction starts, so
-      // the first stored copy is kept and later duplicates are ignored.
+    try (Realm realm = Realm.getDefaultInstance();
+        WriteTransaction transaction = new WriteTransaction(realm)) {
+      // The check runs inside the transaction, so two threads cannot both find the id missing. If
+      // the message id is already stored, the method returns without committing, so the first
+      // stored copy is kept and later duplicates are ignored.
       long count = realm.where(MessageChatObject.class).equalTo("message_id",object.message_id).count();
       if(count!=0){
         return;
       }
-      realm.beginTransaction();
       // The primary key is passed to createObject, and the remaining fields are then copied from
       // the given object inside the same transaction.
       MessageChatObject obj = realm.createObject(MessageChatObject.class, object.message_id);
@@ -105,7 +112,7 @@
       obj.time = object.time;
       obj.type_user = object.type_user;
       Log.d(TAG, "insertMessageChat: "+object.message);
-      realm.commitTransaction();
+      transaction.commit();
     }
   }
 
@@ -117,34 +124,34 @@
   }
 
   @Override public void cleanAllMessage() {
-    try (Realm realm = Realm.getDefaultInstance()) {
-      realm.beginTransaction();
+    try (Realm realm = Realm.getDefaultInstance();
+        WriteTransaction transaction = new WriteTransaction(realm)) {
       // Deletes all chat messages regardless of type_user.
       realm.where(MessageChatObject.class).findAll().deleteAllFromRealm();
-      realm.commitTransaction();
+      transaction.commit();
     }
   }
 
   @Override public void insertNotificationID(int data, int type) {
-    try (Realm realm = Realm.getDefaultInstance()) {
-      realm.beginTransaction();
+    try (Realm realm = Realm.getDefaultInstance();
+        WriteTransaction transaction = new WriteTransaction(realm)) {
       // The model has no primary key, so repeated calls with the same values add separate rows.
       RealmNotificationObject obj = realm.createObject(RealmNotificationObject.class);
       obj.id_message = data;
       obj.type = type;
-      realm.commitTransaction();
+      transaction.commit();
     }
   }
 
   @Override public void removeAllNotification(int type) {
-    try (Realm realm = Realm.getDefaultInstance()) {
-      realm.beginTransaction();
+    try (Realm realm = Realm.getDefaultInstance();
+        WriteTransaction transaction = new WriteTransaction(realm)) {
       // Only entries of the given type are removed, and entries of other types stay.
       realm.where(RealmNotificationObject.class)
           .equalTo("type",type)
           .findAll()
           .deleteAllFromRealm();
-      realm.commitTransaction();
+      transaction.commit();
     }
   }
 
@@ -159,4 +166,33 @@
     }
     return list;
   }
+
+  /*
+   * A write transaction for use in try-with-resources. It begins when it is created, and closing it
+   * without a commit rolls it back. When a method also opens its own Realm, that Realm has to be
+   * declared first, so that it is still open when the transaction closes.
+   */
+  private static class WriteTransaction implements Closeable {
+
+    private final Realm realm;
+
+    WriteTransaction(Realm realm) {
+      this.realm = realm;
+      // If a transaction is already open on this thread, this throws and close is never called, so
+      // the outer transaction is left alone.
+      realm.beginTransaction();
+    }
+
+    void commit() {
+      realm.commitTransaction();
+    }
+
+    @Override
+    public void close() {
+      // Still in a transaction here only when the block threw or returned before commit finished.
+      if(realm.isInTransaction()){
+        realm.cancelTransaction();
+      }
+    }
+  }
 }
